Choosing a very large photo, such as one from a high-resolution camera mode, can crash the photo frame screen instead of showing it under the frame. The photo is loaded at its full pixel size whatever that is, so the image may not fit in memory or may be too big for the system to draw. Such photos should open like any other, at a reduced resolution, and take the same size and position on screen as now. Photos of ordinary size should keep their full resolution, and an unreadable photo should still show "No Image Found." and close the screen.

In onCreate the photo goes from its address straight into BitmapFactory.decodeStream with no options, so it is always decoded at the full dimensions stored in the file. Nothing in that code asks how large the picture is. The result is wrapped in a BitmapDrawable, checked for a null bitmap and handed to a Sticker. For a typical twelve-megapixel photo this is heavy but workable, and the trouble begins well above that.

At the usual four bytes a pixel, a photo of 12000 by 9000 pixels needs 432 million bytes as a single bitmap. Two things can go wrong. The allocation can fail with OutOfMemoryError, which is an Error and not an Exception, so the catch around the decode does not stop it. Or the allocation succeeds and the crash comes later, when the view is drawn: the platform's hardware canvas refuses bitmaps over a limit of about 100 MB, and it throws during drawing, long after the try block has finished.

That second failure is why widening the catch is not the fix. It would cover one of the two paths, and even there it would tell the user that no image was found when the image is perfectly good. The cause is that more pixels are decoded than the screen can use, so the decode itself has to be bounded. The saved picture loses little by this, because captureBitmap renders the sticker view's parent, so the output is probably about the size of that view and not of the source photo.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Decoding in full and then calling a scaling function would not help, since the large allocation would already have happened. Because the first pass consumes its stream, I open the address a second time. Rewinding one stream would depend on how far the decoder reads ahead, and that is fragile with content providers.

For the threshold I prefer a cap on total pixels to a comparison with the screen's width and height. Both failures depend on the byte count, and a rule based on one side treats panoramas and square pictures very differently. A cap of 24 million pixels comes to 96 million bytes at four bytes each, just under the drawing limit, and it leaves ordinary photos alone. The sample size doubles from one until the reduced picture fits, which suits the decoder, since it rounds sample sizes down to powers of two anyway.

Taking the 12000 by 9000 photo through this, sample size one gives 108 million pixels and size two gives 27 million, both over the cap. Size four gives 3000 by 2250, or 6.75 million pixels, and the loop stops there. The bitmap then takes about 27 million bytes where the present code asks for 432 million. A 4000 by 3000 photo has 12 million pixels, so its sample size stays at one and it is decoded at full resolution, exactly as it is now.

A smaller bitmap has a side effect I want to avoid. A BitmapDrawable reports its intrinsic size from the bitmap's pixels and density, and the sticker code probably uses that size to place and scale the photo. If I only sampled, a large photo could come out smaller on screen than it should. Dividing the bitmap's density by the sample size cancels this out. An 8000 by 6000 photo decoded to 4000 by 3000, on a device at density 420, is marked 210, and the drawable still reports 8000 by 6000. With a sample size of one the density does not move. Whether Sticker reads the bitmap's raw width anywhere still has to be checked.

The failure behaviour should stay as it is. If the address cannot be opened, the exception reaches the same catch, is printed, and leaves the photo null. If the data is not an image, the first pass reports no valid width or height, and the decode returns null without opening the address again. If the second decode fails, that is null as well. All three arrive at the same check, which shows the toast and finishes the activity before any sticker is built.

With the decode returning a plain Bitmap, the check becomes simpler. At present it has to look through a nullable drawable at its bitmap, because a failed decode still yields a drawable with nothing inside. Holding the bitmap itself and creating the drawable only when the sticker is built removes that double meaning, so the comment explaining the safe call goes with it. The summary at the top of the source also says the photo is simply decoded, so it should mention the reduction.

The multiplication needs some care. The product of two dimensions can exceed the range of an Int for very large images, and a negative result would quietly skip the reduction in just the case that needs it. Computing the product as a Long and making the cap a Long avoids this. Extreme panoramas also behave: 30000 by 1000 is 30 million pixels, so it is halved once to 15000 by 500.

There is a small cost. Every photo is now opened twice, though the first pass normally reads little more than the header. The decode still happens on the main thread, and moving it off would alter when the sticker is added, which is a separate matter. The new helpers can be private, so the code that takes or casts to PhotoFramActivity, the save task and the permissions listener, needs nothing new.

A test should pin down the boundary and both sides of it. A 6000 by 4000 image is exactly 24 million pixels and must keep its full size, while one slightly larger must come out halved. A 12000 by 9000 image must open without a crash, with a drawable that still reports the original dimensions. A text file passed as the photo must still show the message and close the screen.

@@ -2,8 +2,9 @@
  * Shows a photo chosen elsewhere as a sticker beneath a frame image, with horizontal lists of
  * frames and of frame categories. onCreate reads the intent extras (photo URI, frame path, the
  * list of Data and a selected position), builds both lists from the entry at that position,
- * decodes the photo and adds it to stickerView. onResume then loads the frame into frameIv with
- * Glide on every resume, using the photoFrameUrl that onCreate stored. Saving goes through
+ * decodes the photo, at a reduced resolution when it is very large, and adds it to stickerView.
+ * onResume then loads the frame into frameIv with Glide on every resume, using the photoFrameUrl
+ * that onCreate stored. Saving goes through
  * captureBitmap, which renders the sticker view's parent, and then onBitmapCaptured, which wraps
  * the result for CacheActionHandler.
  */
@@ -113,29 +114,22 @@
 
         val imageUri = Uri.parse(photoUri)
         Log.e("TAG", "uriToDrawable: " + imageUri)
-        var drawable: BitmapDrawable? = null
-        // The stream is closed once read. A photo that cannot be opened or decoded leaves no bitmap:
-        // the screen says so and closes, back to the gallery.
+        var photo: Bitmap? = null
+        // A photo that cannot be opened or decoded leaves no bitmap: the screen says so and closes,
+        // back to the gallery.
         try {
-            contentResolver.openInputStream(imageUri).use { stream ->
-                val bitmap = BitmapFactory.decodeStream(
-                    stream
-                )
-                drawable = BitmapDrawable(resources, bitmap)
-            }
+            photo = decodePhoto(imageUri)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // The safe call covers both failures: drawable stays null when opening throws, and holds a
-        // null bitmap when decodeStream cannot decode the data.
-        if (drawable?.bitmap == null) {
+        if (photo == null) {
             Toast.makeText(this, "No Image Found.", Toast.LENGTH_SHORT).show()
             finish()
             // Returning stops the sticker and layout setup from running on an activity that is
             // already finishing.
             return
         }
-        val sticker = Sticker(drawable)
+        val sticker = Sticker(BitmapDrawable(resources, photo))
         // Adding a sticker needs the view's size, so wait for layout if it has not happened yet
         if (ViewCompat.isLaidOut(binding.stickerView)) {
             binding.stickerView.addSticker(sticker)
@@ -147,6 +141,43 @@
         val layoutParams = binding.stickerView.layoutParams
         layoutParams.height = frameHeight
         binding.stickerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Reads the photo at imageUri, at a reduced resolution when it has more than MAX_PHOTO_PIXELS.
+     * Returns null when the data cannot be decoded, and throws when the address cannot be opened.
+     */
+    private fun decodePhoto(imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // The first pass consumed its stream, so the pixels come from a fresh one.
+        val bitmap = contentResolver.openInputStream(imageUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: return null
+        // Lowering the density by the same factor keeps the drawable's intrinsic size that of the
+        // full photo, so a reduced photo is not placed smaller than it would be otherwise.
+        bitmap.density = bitmap.density / options.inSampleSize
+        return bitmap
+    }
+
+    /** The smallest power of two that brings a width x height photo within MAX_PHOTO_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the pixel count of a huge photo can overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onResume() {
@@ -173,4 +204,12 @@
         nameRef.element = startTime
         CacheActionHandler(bitmapRef, this, nameRef, folder).invoke(null)
     }
+
+    companion object {
+        /**
+         * Most pixels a decoded photo may have. At four bytes each this is 96 million bytes, just
+         * under the roughly 100 MB above which the hardware canvas refuses to draw a bitmap.
+         */
+        private const val MAX_PHOTO_PIXELS = 24_000_000L
+    }
 }
